When the passenger-count and cabin-class screen finds no dependency provider, attaching fails with a search log that is hard to read. It runs the ancestor fragments together on one line, says "No steps" when a parent was in fact checked, and prints "null" for an anonymous class. The same log is also assembled on every successful search and then thrown away. Please rework the search so that a failure lists each place checked, in order, with its full class name, and a success builds no report. The lookup order, the winning provider and the exception type must stay the same.

The lookup in findParentComponent does two jobs at once. It searches for a DependencyHolder.DependencyAccess among the parent fragments, then the activity, then the application, and at the same time it writes an account of that search into a StringBuffer. The account is only read in the else branch that throws IllegalStateException. On every other path it is built and discarded.

The waste is small, but the interleaving has made the account itself unreliable. The steps are appended inside the while loop, and the loop only runs when the current parent is not a holder. To tell whether any step was written, the code checks whether searchLog ends with a colon. That check cannot distinguish an immediate parent that is a holder from an immediate parent that is not a holder and has no parent of its own. In both cases the text "No steps, DependencyAccess not found" is appended. In the first case that statement is false, although nobody sees it because no exception follows.

The second case does reach a reader. Suppose the screen sits in a SearchHostFragment that is not a holder and has no parent, and neither the activity nor the application qualifies. The present message contains "Searching suitable parent fragment from SearchHostFragment with steps: No steps, DependencyAccess not found". One fragment was checked, yet the text says there were no steps. The new message has the line "parent fragment 1:" followed by that fragment's class name, then one line for the activity and one for the application.

A longer chain shows the other weakness. If SearchHostFragment is inside MainFragment and neither is a holder, the present log reads "from SearchHostFragment with steps: MainFragment ", so the first ancestor appears in the introduction and only the second appears as a step. With the new lines they become parent fragment 1 and parent fragment 2. The numbering follows distance from this screen, which is also the order of the search.

Names are a further problem. The log uses ::class.simpleName, which is null for an anonymous object, so an anonymous host fragment is interpolated as the word "null". It also drops the package, which leaves two classes with the same short name indistinguishable. I use javaClass.name for the places checked, because it always returns a non-null string and includes the package. For the wanted type I keep simpleName, since DependencyAccess is a named type and that part of the message already reads well.

My approach is to collect first, decide second and explain only on failure. The ancestors come from generateSequence, seeded with parentFragment and following parentFragment upwards, and they are turned into a list. An absent parent gives an empty list, so the separate null handling at the top of the function is no longer needed. The holder is then the first DependencyAccess in that list, or else the activity if it qualifies, or else the application if it qualifies, or else the exception.

That chain has to preserve precedence exactly. The present loop stops at the nearest ancestor that is a holder, and the first match in a nearest-first list is the same fragment. The present when expression tries the activity before the application, and the chained elvis operators do the same. If SearchHostFragment is not a holder but MainFragment is, both forms end up with MainFragment, even when the activity is a holder too. The new code does walk to the top of the hierarchy instead of stopping early, but that is a few property reads on a chain that is probably short.

I considered keeping the loop and only correcting the strings. It would mean an extra flag or a counter to replace the colon check, and the search would still carry reporting code through every branch. I also considered putting fragments, activity and application into one list of Any and taking the first match. That is compact, but the report needs to label each kind of place, and a list of Any would lose the labels or need type checks to recover them. Passing the three values separately to describeFailedSearch keeps both the search and the report direct.

The casts become simpler as a result. At present holder is declared as Any, the activity and application go through unsafeCast, and the result is cast once more with a comment explaining why that cast cannot fail. With as? and filterIsInstance the holder already has the type DependencyHolder.DependencyAccess, so the final cast and its comment are unnecessary. The unsafeCast import then has no remaining purpose here. Activity and Application need imports because they are parameter types of the new function.

Two edge cases deserve care in the report. A screen without a parent fragment still has to say so, therefore an empty ancestor list produces a line with "none" instead of silently omitting the category. A missing activity also yields "none", and the application line then says "none" as well, because application is read through the activity. Inside buildString, plain this means the StringBuilder, so the fragment must be written as this@TravelGroupSizeComposeFragment, or the message would embed its own partial text.

For callers the only visible difference is the text of the exception after the words "dagger provider DependencyAccess for" and the fragment. The exception remains an IllegalStateException. Both navigators obtain the screen through newInstance, which takes no arguments and keeps its signature, so they are unaffected. Code that parses the old message is unlikely, but a search for the phrase "search log" across the program is a cheap check before this goes in. The header comment describes the lookup, so I extend it to say what happens when it fails.

A test should pin precedence first: the nearest of two holder ancestors wins, an ancestor wins over a holder activity, and an activity wins over a holder application. Then it should cover failure with no parent, with one parent and with two, asserting that each checked class name appears in order and that the parentless case says "none". An anonymous fragment as the parent is a useful extra case, because its line must contain a real class name instead of "null".

@@ -1,12 +1,15 @@
 /*
  * Hosts the passenger-count and cabin-class screen as a Compose view inside a fragment. On attach
  * it finds BookingDependencies by walking up parent fragments, then trying the activity, then the
- * application, and binds itself to them. The view model is then created lazily from
+ * application, and binds itself to them. If none of them holds the dependencies, attaching fails
+ * with a message that names every place checked. The view model is then created lazily from
  * viewModelFactory, and the composed screen reads its state and sends user actions back through
  * onTriggerEvent.
  */
 package app.travel.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import app.fragment.BaseFragment
 import app.di.core.BookingDependencies
 import app.di.core.DependencyHolder
-import ru.zenvinex.core.main.utils.unsafeCast
 import app.theme.AppTheme
 
 class TravelGroupSizeComposeFragment : BaseFragment() {
@@ -65,47 +67,42 @@
     }
 
     private fun findParentComponent(): BookingDependencies {
-        var parent: Fragment? = parentFragment
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
-        }
-        // Walk up the fragment hierarchy until a dependency holder is found
-        while (parent != null && parent !is DependencyHolder.DependencyAccess) {
-            // Each step logs the next ancestor's class name; the loop stops at the first
-            // DependencyAccess, or ends with parent null when there is none. For A -> B where only
-            // B is a holder, the log gains " B " and parent ends as B.
-            parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" ${parent::class.simpleName} ")
-            }
-        }
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${DependencyHolder.DependencyAccess::class.simpleName} not found")
-        }
-        searchLog.append("\n")
+        // Nearest ancestor first; empty when this fragment has no parent fragment
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
         val hostActivity = activity
         val application = hostActivity?.application
-        searchLog.append(
-            "Fragment activity is ${if (hostActivity != null) hostActivity::class.simpleName else "not found"}" +
-                " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-        )
-        // Fall back to the activity, then to the application
-        val holder: Any = parent ?: when {
-            // Reached only when no ancestor fragment is a holder; the activity is tried before the
-            // application, and if neither qualifies the exception carries the search log.
-            hostActivity is DependencyHolder.DependencyAccess -> unsafeCast<DependencyHolder.DependencyAccess>(hostActivity)
-            application is DependencyHolder.DependencyAccess -> unsafeCast<DependencyHolder.DependencyAccess>(application)
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider ${DependencyHolder.DependencyAccess::class.simpleName}" +
-                    " for $this, search log: \n $searchLog"
-            )
+        // The nearest holder among the ancestors wins; the activity and then the application are
+        // tried only when no ancestor is a holder.
+        val holder = ancestors.filterIsInstance<DependencyHolder.DependencyAccess>().firstOrNull()
+            ?: hostActivity as? DependencyHolder.DependencyAccess
+            ?: application as? DependencyHolder.DependencyAccess
+            ?: throw IllegalStateException(describeFailedSearch(ancestors, hostActivity, application))
+        val dependencies = holder.dependencyHolder
+        return BookingDependencies.create(dependencies)
+    }
+
+    /**
+     * Builds the message for a search that found no holder. It has one line per place checked, in
+     * the order of the search: parent fragments from the nearest outwards, the activity, the
+     * application. A place that does not exist is reported as "none".
+     */
+    private fun describeFailedSearch(
+        ancestors: List<Fragment>,
+        hostActivity: Activity?,
+        application: Application?,
+    ): String = buildString {
+        append("Can not find suitable dagger provider ${DependencyHolder.DependencyAccess::class.simpleName}")
+        // A plain "this" would be the StringBuilder here.
+        append(" for ${this@TravelGroupSizeComposeFragment}, checked in this order:")
+        if (ancestors.isEmpty()) {
+            append("\n - parent fragment: none")
         }
-        // Every branch above yields a DependencyAccess instance, so this cast does not fail.
-        val dependencies = (holder as DependencyHolder.DependencyAccess).dependencyHolder
-        return BookingDependencies.create(dependencies)
+        // javaClass.name is never null, unlike simpleName, which is null for anonymous classes.
+        ancestors.forEachIndexed { index, fragment ->
+            append("\n - parent fragment ${index + 1}: ${fragment.javaClass.name}")
+        }
+        append("\n - activity: ${hostActivity?.javaClass?.name ?: "none"}")
+        append("\n - application: ${application?.javaClass?.name ?: "none"}")
     }
 
     /** An entry point for creation. */
